Server-side weapon stat overrides are fragile. Any datapack reload throws every override away without notice. Resetting one override does not bring back the datapack stats for that weapon: it drops them too, so the weapon runs on bundled stats until the next reload. Admins who tune weapons live lose their work on `/reload`, and a reset can leave a weapon in a state no datapack describes.

Overrides should sit on top of the datapack stats and last until they are reset. Resetting should restore exactly what the datapacks say. It should also be possible to list the current overrides, clear them all at once, and see what a weapon would fall back to without its override.

Today the server keeps a single map, SERVER, for two unrelated jobs. Loader.apply fills it from the parsed datapack files, and override writes into the same map with SERVER.put(stats.id, stats). Since both kinds of entry share one slot per id, the map cannot tell a datapack entry from an override. That causes both symptoms. On reload, apply calls SERVER.clear() and then SERVER.putAll(parsed), which wipes the overrides along with the old datapack entries. In resetOverride, SERVER.remove(id) cannot restore the datapack entry, because the override replaced it and nothing remembers it.

The comments already admit this: the field comment says overrides "last only until then", and resetOverride notes that lookups fall to bundled stats until the next reload. So the code documents the behaviour as a known limit, not as something a caller wants. An operator tuning a launcher in game would not expect an unrelated `/reload` to undo that work.

Take pistol as an example. Suppose a datapack gives it damage 7 and an operator overrides it with damage 12. Under the present lines, get(false, "pistol") returns 12 until the next reload and then 7, with no message. If the operator calls resetOverride("pistol") before any reload, get(false, "pistol") returns builtIn("pistol"), the bundled stats, which may have nothing to do with the datapack's 7. Under the new lines, the same sequence gives 12 before and after the reload, and 7 after the reset, whether or not a reload happened in between.

The fix is to give each concern its own store. The datapack layer becomes a volatile immutable map named datapack. Loader.apply swaps it as a whole, just as it already swaps serverJson. Overrides move into a separate ConcurrentHashMap, OVERRIDES, which only override, resetOverride and a new clearOverrides write to. A server lookup checks OVERRIDES first, then datapack, then falls back to builtIn as before. I put the first two steps into a small private helper so get keeps its current shape: the client branch still reads CLIENT, and the bundled fallback is still the last step on both sides.

I considered a lighter option: keep SERVER as it is and keep a side map that remembers the datapack value an override replaced, so resetOverride could put it back. That still loses overrides on reload unless apply replays them. It also leaves two maps that must stay consistent under concurrent writes. Layering removes that bookkeeping. Each map has one owner, and precedence is decided only at lookup time.

With SERVER no longer mutated by overrides, the datapack layer can be swapped in one volatile write. That also closes a small window in the present apply. Between SERVER.clear() and SERVER.putAll(parsed), a server lookup from another thread finds nothing and silently gets bundled stats. After the change, a lookup sees either the old datapack set or the new one. The swap wraps parsed with Collections.unmodifiableMap, the same way serverJson is wrapped. The LinkedHashMap built inside apply is not touched after that point.

Callers need a bit more than put and remove to manage overrides well, so the override section grows four small operations. clearOverrides drops every override at once. isOverridden answers for one id. overriddenIds returns a Set.copyOf snapshot, so a caller iterating it, for example to list overrides in a command, is not affected by overrides changing underneath. withoutOverride returns the datapack stats, or the bundled stats if there are none, which is what get(false, id) will give after a reset. withoutOverride reads the datapack layer directly and never consults OVERRIDES. Overriding an id therefore never changes what withoutOverride reports for it. The Set return type needs a java.util.Set import.

On reload, apply still logs how many files it loaded. If any overrides remain, it also logs their count and ids. Overrides now survive reloads, so an operator who expects a clean slate after `/reload` should be told that hand-set values still apply. This is the only new message, and it appears only when OVERRIDES is not empty.

Client behaviour does not change. serverJson still holds only the raw datapack text, as its field comment says, so overrides are still not sent to clients, exactly as today. Making them sync would need a way to turn WeaponStats back into JSON, which is outside this job. acceptClient and clearClient are not touched, and get(true, id) still reads CLIENT and then the bundled cache.

Existing callers keep compiling. override(WeaponStats) and resetOverride(String) keep their signatures, and get, builtIn, serverJson and the Loader constructor are unchanged. The checks I know of in the data tests still hold. A loader run with a pistol file whose damage is 7 makes get(false, "pistol") return 7, as long as nothing overrides pistol. An id like smg with no datapack file and no override still returns the identical builtIn("smg") instance, because the lookup falls through both server layers to the same computeIfAbsent cache. One thing probably needs checking: if any test overrides an id and relies on a later loader run to wipe it, that test must now call resetOverride or clearOverrides itself.

Edge cases. Overriding an id that no datapack defines works as before and wins over the bundled stats. Resetting it then lands on bundled stats, which is the only sensible fallback. An override whose id later disappears from the datapacks is kept and still wins. Resetting it afterwards gives bundled stats, since the datapack layer no longer has that id. Overriding the same id twice keeps only the latest stats, since OVERRIDES is keyed by stats.id as SERVER was. Overrides still last only for the running process: the map is static and nothing persists it, which the field comment says plainly.

The comments that described the old behaviour need rewriting. These are the file header that speaks of "a server set rebuilt on each datapack reload and changed by overrides", the SERVER field comment, the comment on get, the two override comments, and the comment in apply claiming that overrides disappear on reload. Each now describes the layering instead. The class Javadoc mentions only datapack and bundled fallback, so it gains a sentence about overrides taking precedence and surviving reloads.

A test should pin down these cases. Load a pistol file with damage 7, override pistol with damage 12, run the loader again with the same file, and expect 12 from get(false, "pistol"). Then call resetOverride and expect 7 without another reload. It should also check that withoutOverride returns 7 while the override is active, that overriddenIds contains pistol before the reset and not after, and that clearOverrides followed by get(false, "smg") still returns the same instance as builtIn("smg"). Each test should start with clearOverrides, so leftover overrides from one test cannot leak into another.

@@ -1,10 +1,12 @@
 /*
- * Resolves WeaponStats by id from three stores: a server set rebuilt on each datapack reload and
- * changed by overrides, a client set replaced by whatever the server sends, and a lazily filled
- * cache of stats bundled in the jar. The loader keeps the raw JSON text of each accepted datapack
- * file so the server can send it, and the client parses it back with acceptClient. A lookup that
- * finds nothing in the side's own set falls back to the bundled cache, and a missing or unreadable
- * bundled file yields default stats.
+ * Resolves WeaponStats by id from four stores: a server override set that outlives datapack
+ * reloads, a server datapack set swapped as a whole on each reload, a client set replaced by
+ * whatever the server sends, and a lazily filled cache of stats bundled in the jar. On the server
+ * an override wins over datapack stats, and resetting it brings the datapack stats back. The
+ * loader keeps the raw JSON text of each accepted datapack file so the server can send it, and the
+ * client parses it back with acceptClient; overrides are not part of that text. A lookup that
+ * finds nothing in the side's own sets falls back to the bundled cache, and a missing or
+ * unreadable bundled file yields default stats.
  */
 package de.peldedor.arsenal.weapon;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,14 +33,21 @@
 
 /**
  * Loads weapon stats from datapacks and keeps the server's set for syncing to clients. Ids without
- * datapack stats fall back to the bundled files, then to default stats.
+ * datapack stats fall back to the bundled files, then to default stats. Server-side overrides take
+ * precedence over both and survive datapack reloads until they are reset.
  */
 public final class WeaponData {
     /**
-     * Filled by Loader.apply and by override; each reload replaces the whole set, so overrides
-     * last only until then.
-     */
-    private static final Map<String, WeaponStats> SERVER = new ConcurrentHashMap<>();
+     * The stats read from datapacks, swapped as a whole by Loader.apply so a lookup during a
+     * reload sees either the old set or the new one, never an empty one. Overrides never land
+     * here.
+     */
+    private static volatile Map<String, WeaponStats> datapack = Map.of();
+    /**
+     * Filled by override and emptied only by resetOverride or clearOverrides, so overrides outlive
+     * datapack reloads; they last until the server stops.
+     */
+    private static final Map<String, WeaponStats> OVERRIDES = new ConcurrentHashMap<>();
     private static final Map<String, WeaponStats> CLIENT = new ConcurrentHashMap<>();
     /**
      * Never cleared, so each id is read from the jar at most once, and a failed read caches
@@ -54,12 +64,18 @@
     }
 
     /**
-     * The server's set is used only when clientSide is false, and both sides share the bundled
-     * fallback.
+     * The server's overrides and datapack stats are used only when clientSide is false, and both
+     * sides share the bundled fallback.
      */
     public static WeaponStats get(boolean clientSide, String id) {
-        WeaponStats stats = (clientSide ? CLIENT : SERVER).get(id);
+        WeaponStats stats = clientSide ? CLIENT.get(id) : server(id);
         return stats != null ? stats : builtIn(id);
+    }
+
+    /** The server's own stats for an id: an override before datapack stats, or null if neither. */
+    private static WeaponStats server(String id) {
+        WeaponStats stats = OVERRIDES.get(id);
+        return stats != null ? stats : datapack.get(id);
     }
 
     public static WeaponStats builtIn(String id) {
@@ -109,14 +125,34 @@
     // ---- server-side overrides -------------------------------------------------------------
 
     public static void override(WeaponStats stats) {
-        // Replaces whatever stats the id had, including a datapack entry.
-        SERVER.put(stats.id, stats);
+        // Takes precedence over datapack and bundled stats for the id, replaces an earlier override
+        // of it, and survives datapack reloads until reset.
+        OVERRIDES.put(stats.id, stats);
     }
 
     public static void resetOverride(String id) {
-        // Removing the entry also drops any datapack stats for that id, so lookups fall to bundled
-        // stats until the next reload.
-        SERVER.remove(id);
+        // Lookups fall back to the current datapack stats for the id again, or to bundled stats
+        // if no datapack has it.
+        OVERRIDES.remove(id);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    public static boolean isOverridden(String id) {
+        return OVERRIDES.containsKey(id);
+    }
+
+    /** The ids currently overridden, as a snapshot that later overrides do not change. */
+    public static Set<String> overriddenIds() {
+        return Set.copyOf(OVERRIDES.keySet());
+    }
+
+    /** What get(false, id) returns once the override for the id, if any, is reset. */
+    public static WeaponStats withoutOverride(String id) {
+        WeaponStats stats = datapack.get(id);
+        return stats != null ? stats : builtIn(id);
     }
 
     // ---- the datapack loader ---------------------------------------------------------------
@@ -149,12 +185,15 @@
                     Arsenal.LOGGER.error("Weapon stats {} invalid: {}", loc, ex.toString());
                 }
             });
-            // The whole set is replaced, so ids dropped from datapacks and any overrides
-            // disappear.
-            SERVER.clear();
-            SERVER.putAll(parsed);
+            // The datapack set is swapped as a whole, so ids dropped from datapacks disappear
+            // while overrides stay in place and keep winning over the new datapack stats.
+            datapack = Collections.unmodifiableMap(parsed);
             serverJson = Collections.unmodifiableMap(json);
             Arsenal.LOGGER.info("Loaded {} weapon stat files", parsed.size());
+            if (!OVERRIDES.isEmpty()) {
+                Arsenal.LOGGER.info("{} weapon stat overrides still apply: {}", OVERRIDES.size(),
+                        OVERRIDES.keySet());
+            }
         }
 
         @Override
